Storing a DataValue in a CLOB that already holds longer text leaves the end of the old text behind the new XML, so the CLOB no longer contains a well-formed document and cannot be read back. After a write, the CLOB should hold exactly the new XML, whatever its earlier length.

Reading has a length problem too: a CLOB with more characters than an int can count is read with a wrapped length, which gives a misleading failure. It should be refused with an SQLException that states the actual length. CLOBs within the limit must read as before.

The two CLOB writers finish the same way: they take the buffered output, turn it into a string and call setString at position 1. That call overwrites characters in place and never shortens the CLOB. The comment above the first call admits this by saying that the CLOB should be no longer than the new XML. That is a condition on the caller which nothing checks, and a caller has no easy way to meet it, because the length of the XML is only known once the value has been marshalled.

A concrete case shows the damage. Suppose a CLOB holds a 500-character document and the new value marshals to 200 characters. Today characters 1 to 200 become the new document and characters 201 to 500 are still the tail of the old one. The write reports success. The next read takes the full length, so the parser meets a complete root element followed by leftover text, and that is not well-formed XML. The error therefore appears at read time, far from its cause. With the new lines the CLOB is cut to 200 characters straight after the write, and the read sees one document.

This matters in practice because UtTestImplArgs marshals into a CLOB it supplies itself and also reads values back from one. Whether that CLOB is ever reused with older content still has to be checked. A public method that takes any Clob should not depend on the answer, though. The temporary CLOBs start empty, so they never have a tail to lose.

I want one private helper, writeXml, that both writers call, so the rule lives in one place. It writes first, then compares clob.length() with the length of the string, and truncates only when the CLOB is longer. The obvious alternative is to truncate to zero before writing. I prefer not to, since a setString that then fails would leave the CLOB empty, and it would add a truncate call for every fresh temporary CLOB. Writing first keeps the sequence of calls close to today's: when there is no tail, the only addition is a length query.

The unit of the comparison deserves care. The XML is buffered as UTF-8 bytes, so the size of the byte buffer is the wrong number as soon as the value contains a character outside ASCII. Clob.length and Clob.truncate work in characters, so the length of the decoded string is the right measure. If I used the byte count, a document with accented letters would keep a few characters of the old tail. That kind of mistake goes unnoticed with plain test data, so I pass the decoded string to the helper and never the stream.

The reading side has the mirror image of this problem. Both CLOB readers cast clob.length() to int inside the getSubString call, and the comment in one of them says that the CLOB must hold at most Integer.MAX_VALUE characters. Again nothing enforces it. A length of 4294967396 casts to 100, so today the first 100 characters are parsed as if they were everything, and the failure looks like a broken document. A length of 3000000000 casts to -1294967296, and what happens with a negative length is up to the driver. Neither outcome tells anyone that the CLOB is simply too long.

I put the read in a second helper, openXml, which takes the length once as a long and throws an SQLException naming that length when it exceeds Integer.MAX_VALUE. Both readers already declare SQLException, so no signature changes. At exactly Integer.MAX_VALUE the check lets the CLOB through, and the cast is still exact. For every length in range the getSubString arguments and the UTF-8 conversion are what they are now, including length zero, where the parser still finds no root element and throws SAXException.

Parsing straight from clob.getCharacterStream() would avoid the limit altogether, and I considered it. It changes more than the edge case, however. A parser given characters ignores the encoding declaration, and a leading byte order mark is probably treated differently from the way it is in a byte stream. It would also demand another method of whatever Clob implementation a caller passes in. A clear refusal is enough for a size that no sensible DataValue reaches.

The comments have to follow the code. The remark about setString not truncating moves to the helper and becomes an explanation of why the cut is there, and the remarks about memory, the limit and the empty CLOB move to the reading helper. The class comment should also say that the CLOB overloads replace what was there, since callers now rely on that.

Tests should write a long value and then a short one into the same CLOB, with and without a name, and check both that the CLOB has the length of the new XML and that the value reads back equal. One case should contain non-ASCII text to pin the character count. A write into an empty CLOB should not call truncate. For reading, a stub Clob that reports 4294967396 characters should produce the SQLException with that number in its message, and getSubString should never be called on it.

@@ -1,10 +1,11 @@
 /*
  * Converts DataValue objects to and from XML. Writing sends SAX events through
  * DataValueXMLMarshallHandler into a TransformerHandler set for indented UTF-8 output. The Clob
- * overloads buffer that output in memory and store it as characters, and the Connection overloads
- * first create a temporary CLOB. Reading parses with a SAX XMLReader whose content and error
- * handler is a DataValueXMLUnmarshallHandler for the target data type, then returns the value it
- * built. The attribute helpers read and write the is_null and name attributes.
+ * overloads buffer that output in memory and store it as characters in place of everything the
+ * CLOB held before, and the Connection overloads first create a temporary CLOB. Reading parses
+ * with a SAX XMLReader whose content and error handler is a DataValueXMLUnmarshallHandler for the
+ * target data type, then returns the value it built. The attribute helpers read and write the
+ * is_null and name attributes.
  */
 package oracle.dbtools.raptor.datatypes.xml;
 
@@ -252,9 +253,7 @@
 			// read after the finally.
 			closeStream(stream);
 		}
-		// setString overwrites without truncating, so the CLOB should be no longer than the new
-		// XML; the temporary CLOBs from getClobLocator start empty.
-		clob.setString(1, stream.toString(StandardCharsets.UTF_8));
+		writeXml(clob, stream.toString(StandardCharsets.UTF_8));
 	}
 
 	public static void marshallDataValue(Clob clob, DataValue inputValue) throws TransformerConfigurationException, SAXException, SQLException
@@ -267,7 +266,7 @@
 		{
 			closeStream(stream);
 		}
-		clob.setString(1, stream.toString(StandardCharsets.UTF_8));
+		writeXml(clob, stream.toString(StandardCharsets.UTF_8));
 	}
 
 	private static DataValue unmarshallDataValue(InputStream stream, DataType dataType, String name, boolean hasName) throws SAXException, IOException
@@ -299,8 +298,7 @@
 
 	public static DataValue unmarshallDataValue(Clob clob, DataType dataType, String name) throws SAXException, IOException, SQLException
 	{
-		// Reads the CLOB's characters from its start, as the UTF-8 the XML declares.
-		InputStream stream = new ByteArrayInputStream(clob.getSubString(1, (int) clob.length()).getBytes(StandardCharsets.UTF_8));
+		InputStream stream = openXml(clob);
 		try
 		{
 			return unmarshallDataValue(stream,dataType,name,true);
@@ -312,10 +310,7 @@
 
 	public static DataValue unmarshallDataValue(Clob clob, DataType dataType) throws SAXException, IOException, SQLException
 	{
-		// The whole CLOB is read into memory with its length cast to int, so it must hold at most
-		// Integer.MAX_VALUE characters; an empty CLOB has no root element, so parsing throws
-		// SAXException.
-		InputStream stream = new ByteArrayInputStream(clob.getSubString(1, (int) clob.length()).getBytes(StandardCharsets.UTF_8));
+		InputStream stream = openXml(clob);
 		try
 		{
 			return unmarshallDataValue(stream,dataType,null,false);
@@ -329,6 +324,37 @@
 	private static Clob getClobLocator(Connection con) throws SQLException
 	{
 		return CLOB.createTemporary(con,false,CLOB.DURATION_SESSION);
+	}
+
+	/**
+	 * Makes the XML the whole content of the CLOB. setString overwrites without truncating, so
+	 * whatever is left of longer earlier content is cut off afterwards; otherwise it would follow
+	 * the root element and the CLOB could not be parsed again.
+	 */
+	private static void writeXml(Clob clob, String xml) throws SQLException
+	{
+		clob.setString(1, xml);
+		// Both lengths count characters, not UTF-8 bytes.
+		if (clob.length() > xml.length())
+		{
+			clob.truncate(xml.length());
+		}
+	}
+
+	/**
+	 * Reads the CLOB's characters from its start into memory, as the UTF-8 the XML declares. A CLOB
+	 * of more than Integer.MAX_VALUE characters is refused, because getSubString takes an int
+	 * length; an empty CLOB gives an empty stream, which has no root element, so parsing it throws
+	 * SAXException.
+	 */
+	private static InputStream openXml(Clob clob) throws SQLException
+	{
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new SQLException("CLOB of " + length + " characters is too long to read as " + XML_DATAVALUE_ELEMENT + " XML");
+		}
+		return new ByteArrayInputStream(clob.getSubString(1, (int) length).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
